When a holder is recommended from this screen, the caller only gets RESULT_OK back. The result carries no data, so the detail page that opened it cannot tell who was recommended or with what reason. It has to reload or guess. The same gap exists after a recommendation made from the search screen: any result data that screen returns is dropped on the way up.

We want a successful direct pick to hand back the recommended holder's ucid and the reason text. Callers also need a simple way to read them. A recommendation made through search should pass that screen's own result data through unchanged.

Today the screen has two ways to succeed, and both end in goBack. In a direct pick, tapping a row opens the reason dialog, onConfirm calls submitRecommend with data.ucid and the typed text, and once super.dataCorrect holds the screen toasts and calls goBack. In the search path, the title bar's right button starts MaintainerRecommendSearchActivity with REQUEST_SEARCH_RECOMMEND, and when that comes back with RESULT_OK, onActivityResult calls goBack. goBack itself is just setResult(Activity.RESULT_OK) followed by finish, so the caller's onActivityResult always sees a null data intent.

That is the gap. The screen knows exactly which holder was recommended and what reason was sent, because both are the arguments of submitRecommend. That knowledge is thrown away at the last step. In the search path it is worse: onActivityResult receives an Intent from the search screen and ignores it. Whatever that screen decides to report never reaches the page that started the whole flow.

I want the result of a direct pick to carry two string extras: the recommended holder's ucid and the reason text. Both are already in hand inside the anonymous callback, so this needs no new request and no new state. I add two public constant keys next to DELCODE, so callers reference a name instead of a literal. I also add two small static readers that accept the returned Intent. Each returns null when the intent is null or lacks the extra, which saves every caller the same null check. The constants and readers are new public members; nothing existing is renamed, and both startActivity and startActivityForResult keep their signatures.

goBack becomes goBack(Intent result) and calls setResult(Activity.RESULT_OK, result). I considered keeping a no-argument goBack for the search path and adding a second method for the direct path. But a single method that takes the intent keeps "success ends here" in one place, which is what its comment promises.

For the search path I pass the incoming data straight into goBack. When the search screen returns no intent, setResult(RESULT_OK, null) behaves exactly like today's setResult(RESULT_OK), so nothing changes for that case. When it does return extras, they now travel up instead of vanishing. I deliberately do not invent holder extras for this path. This screen does not know who was picked inside the search, and guessing would be wrong. The docs say plainly that the two extras are guaranteed only for a direct pick.

An alternative was to build the result in the dialog's onConfirm, where the RecommendHolderVo is available. That would be wrong, though. The confirm only starts the request; the result must reflect a recommendation that the server accepted. So the intent is built inside onResponse, under the same if(super.dataCorrect) check that already guards the toast and the exit. A failed request still shows nothing from this method and keeps the screen open, exactly as its comment says. No result is set in that case.

To reach the values from the anonymous LinkCallbackAdapter, the two parameters of submitRecommend must be final. The file already follows that pre-lambda style: inputRecommendReason declares its parameter final for the same reason. I also rename the first parameter from ucId to holderUcId. Today it shadows the ucId field, which holds the logged-in user's name for analytics. Once the parameter is also written into a result extra, mixing up the two would be an easy and silent mistake. The rename is local to a private method, so no caller is affected.

The request itself stays untouched. recommendMaintainer still gets mDelCode, the holder's ucid, the reason, and "system" as its fourth argument. No server contract or stored format changes. The extra keys are client-only strings between two activities.

Take the test's launch as an example: startActivityForResult(host, "H1001", "BJ1001", 2, 1). Say the user taps a row whose ucid is "2000001", types "熟悉该小区", and the server accepts. Under the present lines the host receives requestCode 1, RESULT_OK and a null intent. Under the new lines it receives requestCode 1 and RESULT_OK as before, plus an intent where the ucid reader returns "2000001" and the reason reader returns "熟悉该小区". If the user instead goes through search and that screen finishes with RESULT_OK and no data, the host sees RESULT_OK with a null intent both before and after. Both readers return null for it rather than throwing.

The other launcher, startActivity, does not wait for a result. It is used from the bottom view with the delCode passed as both id and delCode. setResult has no observable effect there, so that caller behaves exactly as before.

A few edge cases remain. The reason could be empty in principle, but the dialog has an empty-alert text and a 120-character cap, so an accepted reason is probably non-empty and short. Even so, the extra just carries whatever string was sent. data.ucid could be null for a malformed row; putExtra accepts a null String, and the reader then returns null, which matches what the server was sent. I keep the toast before building the intent so the user-visible order is unchanged.

Several comments become false or incomplete and need mending. The class header says success only tells the caller that a recommendation was made; it now also mentions the returned holder and reason, and the search pass-through. The startActivityForResult doc should say what the returned intent contains on each path. The goBack doc should say the given intent, possibly null, becomes the result data. The example comment in onActivityResult should say that goBack passes the search's own result intent further up.

A test should pin down several things. After a successful direct recommendation, the activity finishes with RESULT_OK, and the result intent carries the tapped holder's ucid and the exact confirmed text under the two keys. A failed response sets no result and leaves the activity running. A search result with RESULT_OK and a given data intent is forwarded unchanged, the same instance or at least the same extras. A search result with null data still yields RESULT_OK, with null data on the caller's side. The two readers should be checked against a null intent, an intent without the extras, and a populated intent. A result from the search with any other result code must still not finish the screen, as today.

The parent's handling of its own request code 1001 is untouched. The call to super.onActivityResult stays first, so ordering with the parent does not change either.

@@ -3,8 +3,10 @@
  * reuses MaintainerSelectActivity's extra parsing, title bar and tips header. Tapping a row opens
  * a reason dialog, and the confirmed text is posted with recommendMaintainer. The title bar's
  * right button opens MaintainerRecommendSearchActivity instead. Success on either path ends in
- * setResult(RESULT_OK) and finish, so the caller learns that a recommendation was made. Analytics
- * events carry ucId, which initView loads from preferences.
+ * setResult(RESULT_OK) and finish, so the caller learns that a recommendation was made; a direct
+ * pick also returns the recommended holder's ucid and the reason, while a recommendation made from
+ * the search screen passes that screen's own result data on. Analytics events carry ucId, which
+ * initView loads from preferences.
  */
 package cydetec.link.lease.puzu.activity;
 
@@ -52,6 +54,18 @@
     public static final String DELCODE = "delCode";
 
     /**
+     * Result extra holding the ucid of the holder who was recommended; set only when the
+     * recommendation was confirmed on this screen, not when it was made from the search screen.
+     */
+    public static final String EXTRA_RECOMMENDED_UCID = "recommendedUcid";
+
+    /**
+     * Result extra holding the reason text that was sent with the recommendation; set together
+     * with EXTRA_RECOMMENDED_UCID.
+     */
+    public static final String EXTRA_RECOMMEND_REASON = "recommendReason";
+
+    /**
      * Request code for the recommend search screen; it differs from the parent's 1001, so the
      * parent's onActivityResult ignores results that come back under it.
      */
@@ -77,7 +91,9 @@
 
     /**
      * Same extras as startActivity, but the caller receives RESULT_OK through onActivityResult
-     * once a recommendation succeeds.
+     * once a recommendation succeeds. For a holder picked on this screen the returned intent
+     * carries EXTRA_RECOMMENDED_UCID and EXTRA_RECOMMEND_REASON; after a recommendation made from
+     * the search screen it is whatever that screen handed back, which may be null.
      */
     public static void startActivityForResult(Activity context,String id,String delCode,int type,int requestCode){
         Intent intent = new Intent(context,MaintainerRecommendActivity.class);
@@ -90,6 +106,22 @@
         context.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Reads the recommended holder's ucid from the intent returned to onActivityResult, or null
+     * when the intent is missing or does not carry it.
+     */
+    public static String getRecommendedUcid(Intent result){
+        return result == null ? null : result.getStringExtra(EXTRA_RECOMMENDED_UCID);
+    }
+
+    /**
+     * Reads the recommendation reason from the intent returned to onActivityResult, or null when
+     * the intent is missing or does not carry it.
+     */
+    public static String getRecommendReason(Intent result){
+        return result == null ? null : result.getStringExtra(EXTRA_RECOMMEND_REASON);
+    }
+
     @Override
     protected void initView(View view) {
         // The parent fills mId, mDelType, mDelCode and mTitleBar here, so this call must come
@@ -147,21 +179,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: the search returns 1002 with RESULT_OK; the parent's check for 1001 fails, so
-        // only the branch below runs and goBack passes the success further up.
+        // only the branch below runs and goBack passes the success, with the search's own result
+        // intent, further up.
         super.onActivityResult(requestCode, resultCode, data);
 
         // 推荐成功，退出当前页面
         if (requestCode == REQUEST_SEARCH_RECOMMEND && resultCode == Activity.RESULT_OK) {
-            goBack();
+            goBack(data);
         }
     }
 
     /**
      * Reports success to the caller before closing; both a direct recommendation and a successful
-     * search end here.
-     */
-    private void goBack() {
-        setResult(Activity.RESULT_OK);
+     * search end here. The given intent, which may be null, becomes the caller's result data.
+     */
+    private void goBack(Intent result) {
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -196,18 +229,22 @@
     /**
      * 确认推荐
      */
-    private void submitRecommend(String ucId, String data) {
+    private void submitRecommend(final String holderUcId, final String data) {
 
         // Passes "system" as the fourth argument, where the search screens pass null; a failed
-        // request shows nothing from this method and keeps the screen open.
-        lifeCycle(LeaseNetGenerator.createService(HouseSourceApi.class).recommendMaintainer(mDelCode,ucId, data, "system")).enqueue(new LinkCallbackAdapter<Result>(this){
+        // request shows nothing from this method, sets no result and keeps the screen open.
+        lifeCycle(LeaseNetGenerator.createService(HouseSourceApi.class).recommendMaintainer(mDelCode,holderUcId, data, "system")).enqueue(new LinkCallbackAdapter<Result>(this){
             @Override
             public void onResponse(Result result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
                 // dataCorrect is read only after super.onResponse has run for this response.
                 if(super.dataCorrect){
                     ToastUtilWrapper.toast(getString(R.string.house_recommend_maintainer_sucess));
-                    goBack();
+                    // Hands the accepted holder and reason back to the caller.
+                    Intent recommendResult = new Intent();
+                    recommendResult.putExtra(EXTRA_RECOMMENDED_UCID, holderUcId);
+                    recommendResult.putExtra(EXTRA_RECOMMEND_REASON, data);
+                    goBack(recommendResult);
                 }
             }
         });
